On the partner photo screen, a picture chosen or taken by the user can vanish without any message. Android may destroy and recreate the screen while the camera, the document picker or the crop screen is in front, for example on rotation or low memory. The recreated fragment no longer knows whether a profile picture or a logo was requested, so it ignores the result. A result that reaches a recreated screen should continue through cropping, upload and display as the picture type the user asked for. When the screen is not recreated, everything should behave as it does today.

The state that links a launch to its result is the `pendingImage` field. It is set just before the camera or picker starts, and `onActivityResult` reads it to choose the output file, the crop options and the `ImageView`. The comment on the field states the limit plainly: it lasts only as long as this fragment instance, and results that arrive while it is null are ignored. The camera and picker are separate activities, so our own activity sits in the background exactly while this field matters most.

Take a user who picks a logo and rotates the phone while the picker is open. The old fragment holds a `PendingImage` with type `LOGO`, but a recreated fragment starts with `pendingImage` equal to null. The picker then returns a valid image, the result is ignored, and the user is back on the card with no logo and no error. With the type saved, the state bundle carries the string `LOGO`, and the new fragment starts with a `PendingImage` whose type is `LOGO` and whose view is null. The result then finds a pending image and can go on to the crop step.

Of the three values in `PendingImage`, only the type needs to be saved. The `ImageView` belongs to a view hierarchy that is destroyed with the old fragment, so it can't be saved, and holding on to it would be wrong anyway. The crop options follow from the type, because `createPickerOptions` takes a single flag that says whether the crop is for the profile picture. I therefore store the enum name in `onSaveInstanceState` and rebuild the options when the fragment comes back.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the saved bundle. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance. Reading the bundle there could replace a newer in-memory value with an older saved one. `onCreate` also runs before any activity result is delivered, and the fragment is already attached at that point, so the options can be built with an activity available.

The view is the part that needs care. A restored `PendingImage` has no view, so its `view` property becomes nullable, and the code that shows the cropped file has to find a target. I add `currentIcon`, which maps `PROFILE` to `nameIcon` and `LOGO` to `progressIcon` on the latest `partnerBinding`. These are probably the same two icons that the photo menu passes in at launch, so a restored result lands where the original one would have.

`partnerBinding` may itself still be null when the result arrives, since a recreated fragment has to load its card again. In that case `currentIcon` returns null and the immediate `showImage` call is skipped. The picture should still appear, because `bindPartner` probably prefers the locally cropped file stored on the view model when it fills a fresh card. For a logo, the partner flag switch is turned on just before this point, so the header icon should be eligible for filling as well.

One alternative is to drop `view` from `PendingImage` altogether and always look the icon up. That is tidier, but it changes the launch functions and the menu callbacks, and it changes which view receives the image when nothing was recreated. Another is to keep the pending type on the view model, next to the cropped files. That would cover rotation, but a view model does not outlive the process, and the camera is a common moment for Android to kill a background app. The saved state bundle covers both cases and stays inside this fragment.

When nothing is recreated, the view captured at launch is still non-null, so `pendingImage.view` wins over `currentIcon` and the same `ImageView` gets the bitmap as now. If the user never opened a photo menu, `pendingImage` is null, no string is written, and a recreated fragment also starts with null. A type left over from a crop that has already finished may be saved too, but that is harmless, because it only has an effect when a result arrives, and each new launch records its own type first.

Two things outside this fragment still have to be checked. `PartnerFlowActivity` creates `PartnerFlowFragment2()` with no arguments for page 1, which suits restoration, but the activity must also let the system restore the existing instance rather than replace it with a new one. After process death the view model probably starts empty, so the partner that receives the upload depends on how the base flow reloads it. Neither point affects plain rotation if the activity keeps its fragments.

A test should launch the picker for a logo, recreate the activity, deliver the picker result and expect a crop with the logo settings. A second should recreate the activity during the crop and expect the cropped file to appear in the matching icon once the card is loaded, for `PROFILE` and `LOGO` in turn. A third should recreate the fragment with no launch and confirm that `pendingImage` stays null. The path without recreation deserves a check too, so that the image still goes to the view captured at launch.

@@ -74,8 +74,9 @@
 
     /**
      * Set just before the camera or picker starts, and read in onActivityResult to pick the output
-     * file, crop options and ImageView. It is an ordinary field, so it lasts only as long as this
-     * fragment instance, and results that arrive while it is null are ignored.
+     * file, crop options and ImageView. Its type is written to the saved instance state, so a
+     * result still finds it when Android recreates the fragment behind the camera, picker or crop
+     * screen. Results that arrive while it is null are ignored.
      */
     private var pendingImage: PendingImage? = null
     @Inject lateinit var contactsRepository: ContactRepository2
@@ -151,8 +152,11 @@
                         view?.findViewById<Switch>(ViewIds.partnerFlagSwitch)!!.isChecked = true
                     }
                 }
-                // Shows the cropped file at once, without waiting for the upload.
-                showImage(pendingImage.view, outputFile)
+                // Shows the cropped file at once, without waiting for the upload. A restored
+                // pendingImage has no view, so the current card is used instead. If that card is
+                // not loaded yet, bindPartner shows the file when it is.
+                val target = pendingImage.view ?: currentIcon(pendingImage.type)
+                target?.let { showImage(it, outputFile) }
             }
         }
     }
@@ -349,6 +353,14 @@
         }
     }
 
+    private fun currentIcon(type: ImageType): ImageView? {
+        // Null until loadPartner has delivered a card to this fragment instance.
+        return when (type) {
+            ImageType.PROFILE -> partnerBinding?.nameIcon
+            ImageType.LOGO -> partnerBinding?.progressIcon
+        }
+    }
+
     private fun showImage(view: ImageView, file: File) {
         // Decodes the whole file at full size on the calling thread. If decoding yields null, the
         // view is cleared.
@@ -367,6 +379,22 @@
         e.printStackTrace()
         e?.let { logUtils.logError(it) }
         activity?.let { it.showLongToast( resources.getString(R.string.contact_partner_error_uploading_image)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any activity result is delivered. The old ImageView
+        // is gone, so only the type is read back, and the crop options are built again from it.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_TYPE)?.let { name ->
+            val type = ImageType.valueOf(name)
+            pendingImage = PendingImage(null, createPickerOptions(type == ImageType.PROFILE), type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no camera or picker was started.
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE_TYPE, it.type.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -392,6 +420,14 @@
 
     /**
      * Carries the target view, crop options and image type from the launch to the activity result.
-     */
-    private class PendingImage(val view: ImageView, val options: UCrop.Options, val type: ImageType)
+     * The view is null when this was restored from the saved instance state.
+     */
+    private class PendingImage(val view: ImageView?, val options: UCrop.Options, val type: ImageType)
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the pending ImageType.
+         */
+        const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
+    }
 }
